A spool record carries the remaining, total and used amounts of filament exactly as the JSON gave them, partly as text and partly as whole numbers. Code that wants to know how much is left has to parse and combine them itself.

The record should give the remaining weight, length and percentage as numbers. It should prefer a recorded remainder and otherwise work it out from the total and used amounts. It should also say whether the weight left is enough for a required weight. Results never fall below zero, percentages never exceed 100, and an unknown amount stays distinguishable from an empty spool. The stored properties and the JSON must not change.

The record is a plain carrier today. Its header comment says so outright: no code checks, converts or relates the values, and units and formats are whatever the JSON carries. That is enough for printing a field on a screen, but not for answering the question a spool record exists for, which is how much filament is left.

The declared types make that question awkward. `remainingLength` and `totalWeight` are `String?`, while `totalLength` and `usedLength` are `Int?`. A caller that wants the remaining length as a number has to parse text, and if that text is missing it has to subtract two integers instead. For weight, the same fallback means parsing two strings first. Every screen that needs the figure probably has to repeat those steps, and each can treat a missing value differently.

Take a record parsed from `{"totalWeight":"1000","usedWeight":"250"}`. Under the present lines `remainingWeight` is null, and the record offers nothing else, although the two values it does hold settle the answer. With the new functions `remainingWeight` is still null, but `remainingWeightAmount()` gives 750.0 and `remainingPercentageAmount()` gives 75.0.

The obvious alternative is to declare the text properties as `Double?`. I reject it for two reasons. Any code that reads or assigns them as strings would stop compiling, and Gson would throw on a value that is not numeric, so one odd field would cost the whole record. Keeping the strings and interpreting them only on request leaves parsing as tolerant as it is now. The header already warns that a JSON value must fit its declared type, and I do not want to make that condition stricter.

I make the new members functions in the class body rather than further constructor parameters. Gson binds fields, and a function has none, so the JSON that is read and written keeps the same keys. The generated `equals`, `hashCode` and `copy` cover only constructor properties, so they are unaffected as well. Since every property is a `var`, computing on each call also means that the answer follows a later assignment, which a value computed once at construction would not do.

All three amounts share one rule, so it belongs in one private helper, `amountLeft`. A recorded remainder wins, because it is the most direct statement in the record. Only when there is none does the helper subtract the used amount from the total, and if either of those is missing it returns null. I do not read a missing used amount as zero. That would report a full spool whenever the key is absent, and a wrong full spool is worse than an admitted unknown.

Text becomes a number through `toAmount`, which relies on `toDoubleOrNull` and then drops values that are not finite. The second step matters because the strings "NaN" and "Infinity" parse successfully, and a NaN would pass through the later arithmetic unnoticed. Text such as "12 g" gives null, so the calculation falls back to the total and used amounts instead of failing. I do not try to strip units or accept a decimal comma, since nothing in the record says which convention applies.

A spool can have more booked against it than its total. With `totalWeight` "1000" and `usedWeight` "1012.5" the plain difference is -12.5, which makes no sense as an amount left. `amountLeft` raises it to 0.0, and it does the same for a recorded remainder that is negative. Callers then see an empty spool. The raw properties still hold the original figures for anyone who wants to show the overrun.

The percentage has more possible sources, so their order has to be fixed. I start with `remainingPercentage`, or 100 less `usedPercentage`, then the weight left relative to `totalWeight`, then the two length percentages, and finally the length left relative to `totalLength`. The percentage without a qualifier is probably the one based on weight, which is why weight comes before length. `percentageOf` requires a total above zero, so a `totalWeight` of "0" moves on to the length figures instead of dividing by zero. The result is capped at 100. I assume that the recorded percentages run from 0 to 100 rather than from 0 to 1, and this still has to be checked against real data.

The check for a required weight returns `Boolean?` and not `Boolean`. If the record does not tell the remaining weight, false would claim that the spool is too empty and true would promise too much. With 750.0 left, a requirement of 750.0 is met, because the comparison is `>=`, and one of 750.5 is not. The required weight has to be in the same unit as the record, which the comment on the function states. `spoolWeight` stays out of the sum on the assumption that `totalWeight` means filament only. That also needs confirming against whatever supplies the JSON.

The comments have to move with the code. The header's claim that nothing here converts or relates the values would become false, so it now separates the untouched properties from the functions that interpret them. The class comment gains the worked example and a note that the functions add no state. Short comments above the remaining, total and used groups point a reader from the raw fields to the numbers, since someone who meets `remainingLength` first would otherwise parse it by hand again.

A test should pin down a recorded remainder that disagrees with total less used, the fallback when it is missing or unreadable, and null when the used amount is absent too. It should cover the overdrawn spool giving 0.0, a zero total falling through to length, and a recorded percentage above 100 being capped. One more case should serialise a record and confirm that none of the new names appear as keys in the JSON. Another should change `usedWeight` after parsing and expect the next call to reflect it.

@@ -1,12 +1,30 @@
 /*
  * Holds one spool record that Gson reads from or writes to JSON. Each property is bound by
- * @SerializedName to a JSON key spelled the same as the property. No code here checks, converts or
- * relates the values, so units and formats are whatever the JSON carries. Temperatures and lengths
- * mix Int and String types, and a JSON value must fit the declared type of its field.
+ * @SerializedName to a JSON key spelled the same as the property. The properties keep whatever units
+ * and formats the JSON carries, and nothing checks them on the way in. Temperatures and lengths mix
+ * Int and String types, and a JSON value must fit the declared type of its field. The functions of
+ * the record work out how much filament is left, as numbers, from the weight, length and percentage
+ * properties, and never write to them.
  */
 package com.zaldafen.octoduo.spool
 
 import com.google.gson.annotations.SerializedName
+
+/** The number held in a recorded amount, or null when it is missing, not a number or not finite. */
+private fun String?.toAmount(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The recorded remainder when there is one, otherwise the total less the used amount, or null when
+ * neither is known. Never below zero, since more can be booked against a spool than it held.
+ */
+private fun amountLeft(remaining: Double?, total: Double?, used: Double?): Double? {
+    val left = remaining ?: if (total != null && used != null) total - used else null
+    return left?.coerceAtLeast(0.0)
+}
+
+/** [left] as a percentage of [total], or null when either is missing or the total is not above zero. */
+private fun percentageOf(left: Double?, total: Double?): Double? =
+    if (left != null && total != null && total > 0.0) left / total * 100.0 else null
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor
@@ -16,6 +34,11 @@
  * fields after parsing. The generated equals, hashCode, toString and copy cover every property, so
  * two records are equal only when all their fields, nulls included, match, and a record's hash
  * changes whenever any field changes.
+ *
+ * The functions add no state: Gson binds fields only, so the JSON keeps the same keys, and equality
+ * still rests on the properties alone. Each call computes afresh and so follows later changes to the
+ * properties. For example, with only totalWeight "1000" and usedWeight "250" set, remainingWeight
+ * stays null, remainingWeightAmount() gives 750.0 and remainingPercentageAmount() gives 75.0.
  */
 data class SelectedSpools(
     @SerializedName("bedTemperature")
@@ -78,6 +101,8 @@
     var purchasedFrom: String? = null,
     @SerializedName("purchasedOn")
     var purchasedOn: String? = null,
+    // Recorded remainders. They may be missing or hold no number, so read the amounts through
+    // remainingLengthAmount(), remainingPercentageAmount() and remainingWeightAmount().
     @SerializedName("remainingLength")
     var remainingLength: String? = null,
     @SerializedName("remainingLengthPercentage")
@@ -90,12 +115,14 @@
     var spoolWeight: String? = null,
     @SerializedName("temperature")
     var temperature: Int? = null,
+    // Totals, from which the amounts left are worked out when no remainder is recorded.
     @SerializedName("totalLength")
     var totalLength: Int? = null,
     @SerializedName("totalWeight")
     var totalWeight: String? = null,
     @SerializedName("updated")
     var updated: String? = null,
+    // Used amounts, subtracted from the totals when no remainder is recorded.
     @SerializedName("usedLength")
     var usedLength: Int? = null,
     @SerializedName("usedLengthPercentage")
@@ -108,4 +135,34 @@
     var vendor: String? = null,
     @SerializedName("version")
     var version: Int? = null
-)
+) {
+    /**
+     * Weight of filament left, in the unit of [totalWeight], or null when the record does not tell.
+     * [spoolWeight] is not part of the sum.
+     */
+    fun remainingWeightAmount(): Double? =
+        amountLeft(remainingWeight.toAmount(), totalWeight.toAmount(), usedWeight.toAmount())
+
+    /** Length of filament left, in the unit of [totalLength], or null when the record does not tell. */
+    fun remainingLengthAmount(): Double? =
+        amountLeft(remainingLength.toAmount(), totalLength?.toDouble(), usedLength?.toDouble())
+
+    /**
+     * Percentage of filament left, from 0 to 100, or null when the record does not tell. The plain
+     * percentages come first, then the weights, then the length percentages, then the lengths.
+     */
+    fun remainingPercentageAmount(): Double? {
+        val left = amountLeft(remainingPercentage.toAmount(), 100.0, usedPercentage.toAmount())
+            ?: percentageOf(remainingWeightAmount(), totalWeight.toAmount())
+            ?: amountLeft(remainingLengthPercentage.toAmount(), 100.0, usedLengthPercentage.toAmount())
+            ?: percentageOf(remainingLengthAmount(), totalLength?.toDouble())
+        return left?.coerceAtMost(100.0)
+    }
+
+    /**
+     * Whether the weight left covers [requiredWeight], given in the unit of [totalWeight]. Null when
+     * the weight left is unknown, which is not the same as too little.
+     */
+    fun hasWeightFor(requiredWeight: Double): Boolean? =
+        remainingWeightAmount()?.let { it >= requiredWeight }
+}
